When the server answers the common config or feedback list request with a code other than 200, the listener is never told, so a screen waiting on it cannot react. Such an answer should reach the listener as a failure, while 200 answers keep delivering their data.

In both the config request and the feedback list request, onNext checks t.code and calls mListener.onSuccess(t.data) only when it equals 200. There is no other branch, so an answer that arrives intact but carries a different code falls through silently. The existing comments even say that such a code reaches neither callback. Since OnSuccessAndFaultListener is the way these methods report back, a caller cannot tell a refused request from one still in flight.

I want the non-200 case to call mListener.onFault(). That callback takes no argument, so the listener learns that no usable data came, which is all it needs to stop waiting. Sending the refused response through onSuccess instead would be wrong: on 200 that callback hands over t.data, and a listener expecting a list would probably fail on its cast. Giving onFault a code or message would carry more detail, but it would force every implementer to change. CustomerServiceCenterActivity and SpecialCustomerServiceActivity both pass listener objects to these calls, and they keep compiling as they are.

Take an answer with code 500 to the config request: at present the condition is false and neither callback fires, whereas afterwards onFault fires once from onNext. An answer with code 200 still passes t.data to onSuccess and never enters the new branch. The feedback list behaves the same way for both values, and its log line still runs before the check. The comments above both conditions have to change too, because they describe the silence as current behaviour.

A caller will notice that its onFault now runs for refused answers as well, so it is worth checking that the text those screens show there suits that case. super.onNext(t) still runs first, and whether it already reacts to such codes should be checked to avoid a doubled message. A test should feed each observer a 200 and a non-200 response and assert that exactly one callback fires each time, the right one, with the list intact on success.

@@ -41,10 +41,12 @@
 
                 override fun onNext(t: ResponseBase<ArrayList<CommonConfigBean>>) {
                     super.onNext(t)
-                    // A response with any code other than 200 calls neither onSuccess nor onFault,
-                    // so the listener hears nothing for it.
+                    // A response with any code other than 200 holds no usable config, so it is
+                    // reported through onFault and the listener always hears an outcome.
                     if (t.code == 200) {
                         mListener.onSuccess(t.data)
+                    } else {
+                        mListener.onFault()
                     }
                 }
 
@@ -133,10 +135,12 @@
                 override fun onNext(t: ResponseBase<ArrayList<CustomerResult>>) {
                     super.onNext(t)
                     Log.e("zymzym", "列表返回：${Gson().toJson(t)}")
-                    // As in getCommonConfig, a non-200 code reaches neither callback; on 200 the
-                    // listener receives an ArrayList<CustomerResult>.
+                    // As in getCommonConfig, a non-200 code is reported through onFault; on 200
+                    // the listener receives an ArrayList<CustomerResult>.
                     if (t.code == 200) {
                         mListener.onSuccess(t.data)
+                    } else {
+                        mListener.onFault()
                     }
 
                 }
